Three places in the SelvoVel manager each look up the first connected glasses device in their own way: the device accessor, the key/sensor listener registration and the LCD display lookup. Each repeats the list fetch, the size check and the index-0 read, and registration does it twice in a row. They also disagree about a missing device list. The accessor treats it as "no device", while the other two would fail on it. I want one shared rule for "the first listed device, or none", used by all three, so that the lookups cannot drift apart.

Today the "first device" logic is written out four times. getGlass3Device fetches the list, checks glass3DeviceList != null && glass3DeviceList.size() > 0 and then reads get(0). registerListener fetches the list once but checks glass3DeviceList.size() > 0 and reads get(0) twice, once for the key event client and once for the sensor block. getGlassDisplay repeats the size check and the get(0) read before asking the LCD client for the display. The header comment already states the rule these share, that every lookup takes the first device in the SDK's list, but nothing in the code holds them to it.

The copies already differ. Only getGlass3Device guards against a null list. In registerListener and getGlassDisplay a null list would throw a NullPointerException on size(). Their catch clauses only take BaseException, so that exception would leave the method and propagate out of onDeviceConnect. That would skip the display lookup, the echo-cancellation call and the camera cycle that follow there. Nothing in the code marks this as a deliberate choice.

I plan to add one private helper that takes the list and returns its first element, or null when the list is null or empty. All three methods then work with a single IGlass3Device local and test it for null. I keep the list fetch at each call site rather than inside the helper for two reasons. First, getGlass3Device still has to log the list size. Second, the three sites handle different exceptions, GlassException in one and BaseException in the others. If the helper made the SDK call, it would need a throws clause that fits all three catches, and this code does not settle how those exception types relate. A helper that only takes a list throws nothing and does not affect any catch block.

In registerListener the order of SDK calls stays the same. The device list is fetched first and is now reduced straight to its first element. getGlass3Client(5) is then called whether or not a device exists, as before. The key listener is registered only when a device is present, and getGlass3Client(4) and the sensor log line follow as before. The second get(0) read goes away because the sensor block can reuse the same local. Its glass3Device variable was never used beyond the read anyway. With an empty list mKey still keeps its previous value. I will update the comment there to say "empty or missing list", because that is now what happens.

In getGlass3Device the size log and the isServiceConnected branch stay as they are. When the helper returns a device, that device becomes mGlass3Device, mCameraClient is fetched with client type 2, and the device is returned. Otherwise the method falls through to return null as it does now. getGlassDisplay fetches the LCD client and display only when a device is returned, so its comment that mGlassDisplay is set only when a device is listed still holds.

Here are two examples. Take a list holding one device D. Before, all three methods read D through get(0). After, the helper returns D and each method goes on exactly as before. Now take a null list. Before, getGlass3Device logs "glass3DeviceList:0" and returns null, while registerListener fetches the key client and then throws a NullPointerException at the size check. After, getGlass3Device behaves the same. registerListener fetches the key client, sees no device, skips registration, fetches the sensor client and returns normally. getGlassDisplay leaves mGlassDisplay untouched.

That null-list case is the one difference a caller could notice. On device connect, a null list no longer cuts the setup sequence short with an exception. The later steps run and find no device on their own. An empty list, which every copy already handled, behaves exactly as before.

A test should pin down the helper on a null list, an empty list and a two-element list, where it must return the first element. For registerListener, a stubbed SDK that returns an empty list should still be asked for client types 5 and 4 but should never have a key listener registered. A null list should give the same result instead of an exception.

@@ -174,6 +174,17 @@
         }
     }
 
+    /**
+     * The one rule every device lookup follows: the first device in the SDK's list, or null when
+     * the list is missing or empty.
+     */
+    private static IGlass3Device firstListedDevice(List<IGlass3Device> devices) {
+        if (devices != null && devices.size() > 0) {
+            return devices.get(0);
+        }
+        return null;
+    }
+
     public IGlass3Device getGlass3Device() {
         // Returns null when the library is absent, the service is not connected, the device list
         // is empty or a GlassException is thrown. On success it also refreshes mGlass3Device and
@@ -183,8 +194,9 @@
                 if (SelvoVelGlass3SDK.getInstance().isServiceConnected()) {
                     List<IGlass3Device> glass3DeviceList = SelvoVelGlass3SDK.getInstance().getGlass3DeviceList();
                     Log.i(TAG, "glass3DeviceList:" + (glass3DeviceList != null ? glass3DeviceList.size() : 0));
-                    if (glass3DeviceList != null && glass3DeviceList.size() > 0) {
-                        mGlass3Device = glass3DeviceList.get(0);
+                    IGlass3Device firstDevice = firstListedDevice(glass3DeviceList);
+                    if (firstDevice != null) {
+                        mGlass3Device = firstDevice;
                         // client type 2: camera
                         mCameraClient = (ICameraClient) SelvoVelGlass3SDK.getInstance().getGlass3Client(2);
                         Log.i(TAG, "getGlass3Device:" + mGlass3Device);
@@ -408,14 +420,13 @@
     public void registerListener() {
         if (DexUtil.IsSelvoVelLibraryExist()) {
             try {
-                List<IGlass3Device> glass3DeviceList = SelvoVelGlass3SDK.getInstance().getGlass3DeviceList();
+                IGlass3Device glass3Device = firstListedDevice(SelvoVelGlass3SDK.getInstance().getGlass3DeviceList());
 
                 // client type 5: key events
                 mIKeyEventClient = (IKeyEventClient) SelvoVelGlass3SDK.getInstance().getGlass3Client(5);
-                // The key client is fetched before the list is checked. With an empty list no
-                // listener is registered and mKey keeps its previous value.
-                if (glass3DeviceList.size() > 0) {
-                    IGlass3Device glass3Device = glass3DeviceList.get(0);
+                // The key client is fetched before the device is checked. With an empty or missing
+                // list no listener is registered and mKey keeps its previous value.
+                if (glass3Device != null) {
                     mKey = mIKeyEventClient.getGlassKeyEvent(glass3Device);
                     // mKey is kept so unregisterListener can later remove this same listener.
                     mKey.registerKeyEventLister(keyEventListener);
@@ -424,8 +435,7 @@
 
                 // client type 4: sensors
                 mISensorClient = (ISensorClient) SelvoVelGlass3SDK.getInstance().getGlass3Client(4);
-                if (glass3DeviceList.size() > 0) {
-                    IGlass3Device glass3Device = glass3DeviceList.get(0);
+                if (glass3Device != null) {
                     Log.i(TAG, "registerSensorLister:" + mSensor);
                 }
             } catch (BaseException e) {
@@ -449,11 +459,10 @@
     public void getGlassDisplay() {
         if (DexUtil.IsSelvoVelLibraryExist()) {
             try {
-                List<IGlass3Device> glass3DeviceList = SelvoVelGlass3SDK.getInstance().getGlass3DeviceList();
+                IGlass3Device glass3Device = firstListedDevice(SelvoVelGlass3SDK.getInstance().getGlass3DeviceList());
                 // mGlassDisplay is set only when a device is listed. Until then,
                 // createCaptureScreen and stopCaptureScreen do nothing.
-                if (glass3DeviceList.size() > 0) {
-                    IGlass3Device glass3Device = glass3DeviceList.get(0);
+                if (glass3Device != null) {
                     // client type 3: LCD
                     mIlcdClient = (ILCDClient) SelvoVelGlass3SDK.getInstance().getGlass3Client(3);
                     mGlassDisplay = mIlcdClient.getGlassDisplay(glass3Device);
